When the 53kf customer-service login misbehaves on a device, logcat tells almost nothing. The login success line prints the visitor id read before login instead of the one the SDK returned. Init and quit outcomes are not logged at all, and a login error is logged at info level. Nothing shows whether the chat list was loaded at once, deferred until login, or skipped because the SDK returned no id. Incoming messages on the chat list are silently dropped. We want each step of init, login, chat-list loading and quit to be traceable in the log, with no change to what Dart receives.

The plugin forwards four channel methods to the VP53Manager SDK, and most of its real work happens later, in SDK callbacks. Those callbacks are where the log is thinnest. The init callbacks, onInitSuccess and onInitError, only fill resultMap and reply. onQuitSuccess and onQuitFailed do the same. The login path has three log lines, all tagged with the literal "53kf" at info level. One is "登录服务成功 visitorId: " plus the id captured before login. One is "登录服务失败 " plus the error. The third is a bare "onLoadFinish". Someone reading logcat therefore cannot tell which id the SDK handed back, which id was stored when the load finished, or whether a chat list was ever requested.

The login flow is the part that most needs tracing, because it is a small race. loginService reads the stored id with getVisitorId, then calls the SDK. The callback may receive onLoginSuccess and onLoadFinish in either order. If onLoadFinish runs first and finds no stored id, it sets isLoadFinish and does not load. onLoginSuccess later sees the flag and performs the deferred loadChatList. If onLoginSuccess runs first, it persists the new id, and onLoadFinish, reading the preferences again, finds it and loads. Both orders are legitimate. Today the log shows neither which order happened nor which branch was taken.

The existing success line is actively misleading. Its own comment admits that it logs the id read before login, not newVisitorId. On a first install the stored id is "", so the line reads "登录服务成功 visitorId: " with nothing after it, even though the SDK just returned a real id. I want that line to carry both values: the stored id and the returned one. A changed or newly assigned visitor id is then visible at a glance, and the comment above it has to be rewritten to say so.

There is also a silent case in onLoginSuccess. When newVisitorId is null or empty, the whole block is skipped: no configVisitor, no setVisitorId, no chat-list load. The success reply still goes out. Nothing records that the login "succeeded" without producing an id to persist. I will add an else branch that only logs a warning. It changes no state, so the next login still sends whatever id was stored before, which is exactly what the code does today.

The two loadChatList calls each build an anonymous MessageCallback with empty onNewMessage and onUnreadMessageClear bodies. The comment says these events are ignored, and the callback exists only to start the load. For diagnostics, that is exactly where we are blind: if the chat list is loaded, nothing confirms that any message event ever arrives. Rather than writing logging bodies twice inside two deeply nested anonymous classes, I will add one private factory that returns a MessageCallback for a given visitor id and logs both events at debug level. Both loadChatList calls will use it. This also removes two identical blocks whose odd wrapping (the @Nullable, String and parameter name split over three lines) makes the callback hard to read. The events are still not forwarded to Dart, and the comment on the factory says so.

For the tag, the literal "53kf" is repeated in every Log call. Since I am adding many more lines, I will introduce a private static final constant with the same value. The logcat tag stays "53kf", so existing filters keep working. Being private, it affects no caller.

Levels: success and step transitions go at info, as the existing lines do. Failures from init, login and quit go at warn, so they stand out from the routine lines. Per-message events go at debug, because they can be frequent. Moving the login error from info to warn changes only the log priority. The text keeps its "登录服务失败" prefix and gains the stored visitor id, which is the context needed to tell a bad stored id from a network failure.

At the start of loginService I will log deviceId, the stored visitor id, arg and the current isLoadFinish value. isLoadFinish matters because it is an instance field that is set to true and, as far as these lines show, never reset. A second login on the same plugin instance may therefore start with the flag already true. Logging it makes that visible without changing the behaviour, which is a separate question. I will also warn when arg is null, because loginService relies on arg left behind by initSDK. A null there means configVisitor is called with a null arg, probably because initSDK never ran or was passed no arg. I considered failing the call in that case, but that would change what Dart receives, and this task only asks for visibility.

onLoadFinish will log the id it re-reads from the preferences. It will also log a line in the else branch just before setting isLoadFinish, stating that the list waits for login. Together with the deferred-load line in onLoginSuccess, the order of the two callbacks can then be reconstructed from the log. For init I will log success, and on error the appId together with the error text. appId and isDebug are locals that are never reassigned, so the anonymous InitCallback can capture them. For quit I will log success and failure; the SDK supplies no message for failure, so that line carries none.

Take a first install where the stored id is "" and the SDK calls onLoadFinish before onLoginSuccess with "abc". Today logcat shows "onLoadFinish" and then "登录服务成功 visitorId: ". Nothing shows that a deferred load happened. With the new lines the sequence is as follows. loginService logs the deviceId, stored visitorId "", the arg and isLoadFinish false. onLoadFinish logs stored visitorId "" and then the line saying the list waits for login. onLoginSuccess logs stored "" and new "abc", then the deferred-load line with "abc". Message events for "abc" follow at debug.

Take a second launch where "abc" is stored and onLoginSuccess returns an empty id. Today the log says "登录服务成功 visitorId: abc", which reads like a clean success. Now it shows stored "abc" and an empty new id, followed by the warning that nothing was saved. The reply map is {code: 0} in both versions.

Nothing in the reply maps, the order of SDK calls, the stored preference key or the arguments passed to the SDK changes. Every result.success call keeps the same map with the same code and msg values, and the call order inside each callback is unchanged; the log calls sit before the existing statements or in a branch that did nothing before. The startChat and getPlatformVersion branches are untouched. Besides the null-arg warning in loginService, onLoginSuccess gains one branch, the else after the id check, and both only log.

A test should pin down that the replies are unaffected. initSDK, loginService and quitService should still answer {code: 0} or {code: 1, msg: ...} exactly as before. A login whose success callback passes an empty id should reply {code: 0} without persisting anything. Both callback orders should still lead to exactly one loadChatList call when an id is available. Asserting on the log lines themselves probably needs Robolectric's shadow log or a mocked Log, and that still has to be checked against how this project runs its Android tests.

@@ -42,6 +42,9 @@
  */
 public class Flutter53kfPlugin
         implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /** Log tag for every line this plugin writes. */
+    private static final String TAG = "53kf";
+
     /**
      * Stored by loginService and read again inside its later callbacks, where configVisitor uses
      * it as both the custom id and the display name.
@@ -92,12 +95,14 @@
                             new InitCallback() {
                                 @Override
                                 public void onInitSuccess() {
+                                    Log.i(TAG, "初始化SDK成功 isDebug: " + isDebug);
                                     resultMap.put("code", 0);
                                     result.success(resultMap);
                                 }
 
                                 @Override
                                 public void onInitError(@NonNull String error) {
+                                    Log.w(TAG, "初始化SDK失败 appId: " + appId + ", error: " + error);
                                     resultMap.put("code", 1);
                                     resultMap.put("msg", error);
                                     result.success(resultMap);
@@ -112,6 +117,20 @@
             // Returns "" when nothing is stored yet, so a first login sends "" to the SDK and
             // skips configuring a visitor.
             final String visitorId = getVisitorId();
+            Log.i(
+                    TAG,
+                    "登录服务 deviceId: "
+                            + deviceId
+                            + ", stored visitorId: "
+                            + visitorId
+                            + ", arg: "
+                            + arg
+                            + ", isLoadFinish: "
+                            + isLoadFinish);
+            if (arg == null) {
+                // configVisitor below receives a null arg; initSDK has probably not run yet.
+                Log.w(TAG, "登录服务时 arg 为空，可能尚未调用 initSDK");
+            }
             if (visitorId != null && !visitorId.isEmpty()) {
                 configVisitor(visitorId, arg, deviceId, note);
             }
@@ -124,9 +143,14 @@
                             new LoginCallback() {
                                 @Override
                                 public void onLoginSuccess(@NonNull String newVisitorId) {
-                                    // Logs the id read before login, not the newVisitorId the SDK
-                                    // returned.
-                                    Log.i("53kf", "登录服务成功 visitorId: " + visitorId);
+                                    // Logs both the id read before login and the one the SDK
+                                    // returned, so a new or changed visitor id is visible.
+                                    Log.i(
+                                            TAG,
+                                            "登录服务成功 stored visitorId: "
+                                                    + visitorId
+                                                    + ", new visitorId: "
+                                                    + newVisitorId);
                                     // Trace: on a first install the stored id is "". Login returns
                                     // "abc", which is configured and persisted, so the next
                                     // loginService call sends "abc".
@@ -138,23 +162,18 @@
                                         // with the new id.
                                         if (isLoadFinish) {
                                             //加载完成后，再加载客服列表
+                                            Log.i(
+                                                    TAG,
+                                                    "补加载客服列表 visitorId: " + newVisitorId);
                                             VP53Manager.getInstance()
                                                     .loadChatList(
                                                             newVisitorId,
-                                                            new MessageCallback() {
-                                                                // Message and unread-clear events are ignored; the
-                                                                // callback exists only to start the load.
-                                                                @Override
-                                                                public void onNewMessage(
-                                                                        @Nullable String message) {}
-
-                                                                @Override
-                                                                public void onUnreadMessageClear(
-                                                                        @Nullable
-                                                                                String
-                                                                                visitorIdOrServeUserId) {}
-                                                            });
+                                                            chatListCallback(newVisitorId));
                                         }
+                                    } else {
+                                        // Nothing is configured or persisted, so the next login
+                                        // sends the previously stored id again.
+                                        Log.w(TAG, "登录服务成功但未返回 visitorId，未保存");
                                     }
 
                                     // The reply is sent whether or not a chat-list load was
@@ -165,7 +184,12 @@
 
                                 @Override
                                 public void onLoginError(@NonNull String error) {
-                                    Log.i("53kf", "登录服务失败 " + error);
+                                    Log.w(
+                                            TAG,
+                                            "登录服务失败 stored visitorId: "
+                                                    + visitorId
+                                                    + ", error: "
+                                                    + error);
                                     resultMap.put("code", 1);
                                     resultMap.put("msg", error);
                                     result.success(resultMap);
@@ -173,29 +197,20 @@
 
                                 @Override
                                 public void onLoadFinish() {
-                                    Log.i("53kf", "onLoadFinish");
                                     // Reads the preferences again, so it sees an id saved by
                                     // onLoginSuccess if that callback ran first.
                                     final String newVisitorId = getVisitorId();
+                                    Log.i(TAG, "onLoadFinish stored visitorId: " + newVisitorId);
                                     if (newVisitorId != null && !newVisitorId.isEmpty()) {
                                         configVisitor(newVisitorId, arg, deviceId, note);
                                         //加载客服列表
                                         VP53Manager.getInstance()
                                                 .loadChatList(
                                                         newVisitorId,
-                                                        new MessageCallback() {
-                                                            @Override
-                                                            public void onNewMessage(
-                                                                    @Nullable String message) {}
-
-                                                            @Override
-                                                            public void onUnreadMessageClear(
-                                                                    @Nullable
-                                                                            String
-                                                                                    visitorIdOrServeUserId) {}
-                                                        });
+                                                        chatListCallback(newVisitorId));
                                     } else {
                                         //标记客服列表加载完成
+                                        Log.i(TAG, "尚无 visitorId，客服列表等登录成功后再加载");
                                         isLoadFinish = true;
                                     }
                                 }
@@ -209,12 +224,14 @@
                             new ServiceCallback() {
                                 @Override
                                 public void onQuitSuccess() {
+                                    Log.i(TAG, "退出服务成功");
                                     resultMap.put("code", 0);
                                     result.success(resultMap);
                                 }
 
                                 @Override
                                 public void onQuitFailed() {
+                                    Log.w(TAG, "退出服务失败");
                                     resultMap.put("code", 1);
                                     result.success(resultMap);
                                 }
@@ -264,6 +281,29 @@
     }
 
     /**
+     * Callback handed to loadChatList. The events are not forwarded to Dart; they are only logged
+     * so that incoming messages and unread clears for the visitor can be followed in logcat.
+     */
+    private MessageCallback chatListCallback(final String visitorId) {
+        return new MessageCallback() {
+            @Override
+            public void onNewMessage(@Nullable String message) {
+                Log.d(TAG, "新消息 visitorId: " + visitorId + ", message: " + message);
+            }
+
+            @Override
+            public void onUnreadMessageClear(@Nullable String visitorIdOrServeUserId) {
+                Log.d(
+                        TAG,
+                        "未读消息已清除 visitorId: "
+                                + visitorId
+                                + ", visitorIdOrServeUserId: "
+                                + visitorIdOrServeUserId);
+            }
+        };
+    }
+
+    /**
      * Dereferences activity, so this throws NullPointerException when no activity is attached.
      */
     private String getVisitorId() {
